Saving material currently gives up on the first hiccup. If one image download errors, or the QR image comes back empty a single time, that piece is reported as failed at once and the user has to start the save again, even when the network only dropped for a moment.

Please give each image download and the QR build one more chance after a short pause before reporting failure. A save that has already ended must not start any further attempt. Failure results stay as they are; they may just arrive about a second later. Video downloads are out of scope.

The engine reports a failed piece of work the moment it fails. In both image paths, onError checks that the task is still the current one and publishes a DownloadMsg with "fail". In the QR path, an empty result from CacheQrcodeViewUtils.save turns into 2, and the comment there says that this makes checkComplete publish the QR failure and reset. Neither path has any notion of a second attempt.

That is harsh for this kind of work. A save can cover several images and a QR picture, each probably needing the network, on a phone that may be switching cells. The longer the list, the likelier it is that one request trips, and one trip is enough to lose the save. The remedy left to the user is to tap save again, which is a retry done by hand, so the engine may as well do the first one itself.

I want one extra attempt per piece, after a pause of 1000 milliseconds. Trying again instantly would mostly meet the same broken connection. More than one retry, or a growing delay, would keep the engine busy longer on addresses that are simply dead, and the user would wait for bad news. Two constants, RETRY_LIMIT and RETRY_DELAY_MS, hold the policy so the image and QR paths cannot drift apart.

The alternative is to retry the whole task when a failure reaches the subscriber. I reject it because results from the first round may still be on their way, and the engine would have to separate them from those of the second round. Retrying inside each piece avoids that: a download that fails once publishes nothing yet, so from the outside it only looks slow.

For images, the attempt count belongs to the individual file, not to the engine. Each anonymous FileCallBack gets its own mRetried field, and onError hands the same callback object back to RequestHandler.donwloadFile. The callback already carries the directory and file name, so the second attempt targets the same file and its onResponse does the same work as on a first success. In the image-list path the address is the one produced by ImageLoaderConfig.originalWatermark, so I keep it in a local and use it for both attempts; retrying with the plain url would fetch a different address from the first try.

Take one image whose first request errors and whose second succeeds. Under the present lines, onError publishes "fail" right away. Under the new ones, mRetried is 0, which is below the limit of 1, so it becomes 1 and a retry is queued; about a second later the request runs again and onResponse handles the file. If the second request errors too, mRetried is 1, no longer below the limit, and "fail" is published exactly as today, only later.

For the QR image the work already runs on a pool thread, so a small loop around the save call is enough. Say save returns an empty string first and a real path next: today qrcode is 2, while with the loop qrUrl holds the path by the time qrcode is computed, and 1 is published. Two empty results still give 2. A first call that returns a path never enters the loop, so a healthy save pays no delay.

The pause creates a window in which the task can end, for instance because another piece has failed for good. Both paths therefore compare the captured taskId with mTaskId after sleeping. If the work started with id 4 and mTaskId has moved to 5, the image retry returns without a request, and the QR loop stops and its stale result is dropped by the existing check before publishing. onError makes the same comparison first, so a late error from an old task does not even queue a wait.

The sleep must not happen inside onError, since that callback probably arrives on the main thread. The pause goes onto mCachedThreadPool, and the repeated request is issued from there. That is the one assumption I want checked: donwloadFile should be safe to call from a background thread. It most likely only queues an asynchronous request, but a quick look at RequestHandler will settle it. If the sleep is interrupted, I restore the interrupt flag and go straight on with the attempt, so a current task is never left without an answer.

The repeated call can also throw, and on a pool thread that exception would vanish into the future returned by submit, leaving the task waiting. So the retry catches it, logs it, and publishes "exception" if the task is still current, a value the image loop already uses for the same purpose. An address that throws when the request is first built does not go through onError, so it gets no retry; asking again about a malformed address has no point. MaterialShareTest passes "no address" next to a real image, and that entry probably takes this immediate route, which is worth confirming.

Callers need no change. The adapters keep calling insertTask as they do, and MaterialLibraryAdapter passes only a video, which goes to DonwloadEngine and gains nothing here. What they can notice is timing: a definite failure comes at least a second later than now, and the engine probably stays busy for that extra time. The class comment and the pool's comment should mention the second attempt, and the note about an empty QR path must say that 2 now means the retry failed as well.

Tests should pin down four things. An image that errors once and then loads ends in success; an image that errors twice gives one failure message after exactly two requests; a QR build that is empty once still completes. Finally, when a task ends during the pause, no second request goes out and a following task's count is untouched. The last one matters most, since it is the only new way for an old task to act after its end.

@@ -5,6 +5,8 @@
  * back as a DownloadMsg, and the subscriber updates mCacheViewFlag, mDownloadImgFlag and
  * mPresentSize. checkComplete then publishes the success or failure SaveMaterialMsg and calls
  * reset. Callbacks keep the mTaskId they started with and are dropped once reset has moved it on.
+ * An image download or QR build that fails is tried once more after a short pause, and only the
+ * second failure is reported.
  */
 package com.pritefen.live.engine;
 
@@ -37,10 +39,18 @@
 
 public class MaterialEngine {
     private static final String TAG = MaterialEngine.class.getName();
-
-    /**
-     * Runs QR image generation, and the gallery registration after each image download, off the
-     * caller's and the download callback's threads.
+    /**
+     * Extra attempts given to each image download and to the QR build before failure is reported.
+     */
+    private static final int RETRY_LIMIT = 1;
+    /**
+     * Pause before an extra attempt, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs QR image generation, the gallery registration after each image download, and the pause
+     * before a retry, off the caller's and the download callback's threads.
      */
     private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
     private static volatile MaterialEngine mInstante;
@@ -280,7 +290,12 @@
                 if (!isExists) {
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(imgUrl)) {
                         String qrUrl = CacheQrcodeViewUtils.save(title,price,url,imgUrl);
-                        // An empty path from CacheQrcodeViewUtils.save is reported as 2, which
+                        int retried = 0;
+                        while (TextUtils.isEmpty(qrUrl) && retried < RETRY_LIMIT && waitForRetry(taskId)) {
+                            retried++;
+                            qrUrl = CacheQrcodeViewUtils.save(title,price,url,imgUrl);
+                        }
+                        // A path that is still empty after the retry is reported as 2, which
                         // makes checkComplete publish the QR failure and reset.
                         int qrcode = TextUtils.isEmpty(qrUrl)?2:1;
                         if (taskId == mTaskId) new DownloadMsg("", qrcode).publish();
@@ -350,9 +365,17 @@
                 }else{
                     if (!file.exists()) {
                         RequestHandler.donwloadFile(entity.url, new FileCallBack(mDirectory, file.getName()) {
+                            private int mRetried = 0;
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (taskId == mTaskId) new DownloadMsg("fail").publish();
+                                if (taskId != mTaskId) return;
+                                if (mRetried < RETRY_LIMIT) {
+                                    mRetried++;
+                                    retryDownload(entity.url, this, taskId);
+                                } else {
+                                    new DownloadMsg("fail").publish();
+                                }
                             }
 
                             @Override
@@ -397,6 +420,40 @@
         }
     }
 
+    /**
+     * Sleeps for the retry pause on the calling pool thread. An interrupt only cuts the pause
+     * short.
+     *
+     * @return whether the task is still the current one, so that another attempt makes sense
+     */
+    private boolean waitForRetry(int taskId) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return taskId == mTaskId;
+    }
+
+    /**
+     * Requests the file again after the pause, with the callback of the first attempt. Nothing is
+     * requested if the task has ended in the meantime.
+     */
+    private void retryDownload(final String url, final FileCallBack callBack, final int taskId) {
+        mCachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitForRetry(taskId)) return;
+                try {
+                    RequestHandler.donwloadFile(url, callBack);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                    if (taskId == mTaskId) new DownloadMsg("exception").publish();
+                }
+            }
+        });
+    }
+
     private void downloadImg(List<String> urls){
         String mDirectory = AppConfig.getInstant().getShareImagePath();
         final int taskId = mTaskId;
@@ -423,10 +480,19 @@
                         // The download goes through ImageLoaderConfig.originalWatermark(url), but
                         // the file is named by the MD5 of the plain url, matching the existence
                         // check above.
-                        RequestHandler.donwloadFile(ImageLoaderConfig.originalWatermark(url), new FileCallBack(mDirectory, file.getName()) {
+                        final String address = ImageLoaderConfig.originalWatermark(url);
+                        RequestHandler.donwloadFile(address, new FileCallBack(mDirectory, file.getName()) {
+                            private int mRetried = 0;
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (taskId == mTaskId) new DownloadMsg("fail").publish();
+                                if (taskId != mTaskId) return;
+                                if (mRetried < RETRY_LIMIT) {
+                                    mRetried++;
+                                    retryDownload(address, this, taskId);
+                                } else {
+                                    new DownloadMsg("fail").publish();
+                                }
                             }
 
                             @Override
